Saved data can only ever be overwritten, never removed. Once a save exists there is no way for the game to start over cleanly. A "new game" or "reset progress" action has to fake it by saving the default values back over the file, so the file stays on the device. The game also has no way to ask whether a save is there at all, so it cannot decide between "continue" and "new game". I would like the class to report whether a save exists and to offer a clear operation that removes the file and puts the in-memory values back to their defaults.

Today the class keeps two values, the int test and the String kkk, in a two-line text file named by file in libGDX external storage. save opens a writer with write(false), which replaces the file, writes test then kkk, and closes. load opens a reader and reads the two lines back in the same order. Any Throwable is swallowed, so whatever was read before the failure is kept. There are only these two operations. Nothing removes the file, and nothing asks whether it is there.

That leaves two gaps for the game built on top of this. First, a reset can only be faked. The caller sets test to 0 and kkk to "kbz" by hand and calls save, which writes "0" and "kbz" to the file. The file then still exists, and the caller has to repeat literals that live in the field initializers here. Second, the engine holds a GameFile in its gamefile field. It has no way to check for a save before deciding whether to offer to continue. It can only call load and compare the fields with what it guesses the defaults are.

I want a hasSave query and a clear operation, both public, next to load and save. hasSave asks the external FileHandle whether it exists. clear does two things. It puts test and kkk back to their defaults, and it deletes the file if it is present. After clear, a later load finds no file. read() throws, load's catch swallows it, and the fields keep the defaults that clear just set. So "cleared" and "never saved" end up as the same state. That is what I want.

To keep the defaults in one place, I am lifting them into two constants, DEFAULT_TEST and DEFAULT_KKK, with the same values the initializers use now, 0 and "kbz". The fields start from these constants, and clear restores from them. readString also falls back to a literal "kbz" when readLine throws an IOException. That fallback is the same default by intent, so it should use DEFAULT_KKK too and stay in step if the default ever changes. Its value does not change, so load behaves exactly as before. I am leaving the -111 in readInter alone. It is an error marker, not the starting value of test, so it is not the same kind of thing.

I considered writing the defaults back with save instead of deleting. It would avoid touching the FileHandle API. But it would leave a file behind, so hasSave would report a save that holds nothing the player made. Deleting is the honest meaning of "clear". It uses only the same libGDX files module the class already uses through Gdx.files.external. FileHandle needs an import. I name the type explicitly so clear can call exists and delete on one handle instead of building it twice.

On errors I follow the class's own style. hasSave wraps the call in a catch of Throwable and answers false. If external storage cannot be reached, there is no save the game can use, and load would fail quietly the same way. clear resets the fields before it touches storage, so the in-memory state is correct even if the delete fails. Any Throwable from the file system is caught and reported through GameDraw.out with a short error line, like the write and read helpers do. FileHandle.delete returns false when it could not remove the file. I report that case too rather than ignore it, because otherwise a later load would quietly bring the old values back.

Two examples. Say the file holds "7" and "abc". Today, load sets test to 7 and kkk to "abc". A reset done by setting fields and saving leaves a file with "0" and "kbz", and the next load reads those back. With the new lines, clear sets test to 0 and kkk to "kbz" and removes the file. hasSave then returns false. The next load fails at read() inside its try, and the fields stay 0 and "kbz". Calling clear on a device that never saved just resets the fields. exists() is false, so no delete is tried and nothing is logged as an error.

Nothing about the stored format changes. save still writes the same two lines in the same order, and load still reads them the same way, so existing save files load as before. The field names test, kkk and file stay public with the same types and starting values. The engine's gamefile field keeps working unchanged. The header comment now says the class can also report and remove the save, since it otherwise describes only saving and loading.

A test should pin down a few things. After save, hasSave is true. After clear, hasSave is false and the fields equal DEFAULT_TEST and DEFAULT_KKK even if they held other values before. A load after clear leaves those defaults in place. clear on a fresh storage area does not throw. And a save after clear creates the file again with the current values.

I am not touching load's handling of a truncated file, where readString can hand back null. That is a separate question from resetting, and changing it would alter what load returns today.

@@ -2,11 +2,13 @@
  * Keeps an int and a string in a text file in libGDX external storage, one value per line. save
  * writes test then kkk, and load reads them back in that same order, so the two helper sequences
  * must stay in step. The helpers use the in and out fields, which load and save open before the
- * calls and close after.
+ * calls and close after. hasSave reports whether the file exists, and clear removes it and puts
+ * both values back to their defaults, so a later load keeps those defaults.
  */
 package com.me.kbz;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.me.haopu.GameEngine;
 
 import java.io.BufferedReader;
@@ -19,8 +21,12 @@
 
 
 
-	public int test=0;
-	public String kkk="kbz";
+	// Values a fresh game starts with, and that clear() puts back.
+	public static final int DEFAULT_TEST=0;
+	public static final String DEFAULT_KKK="kbz";
+
+	public int test=DEFAULT_TEST;
+	public String kkk=DEFAULT_KKK;
 	public final String file=".kao";
 
 
@@ -75,6 +81,45 @@
 	}
 
 
+	public boolean hasSave()
+	{
+		try
+		{
+			return Gdx.files.external(file).exists();
+		}
+		catch(Throwable e)
+		{
+			return false;
+		}
+	}
+
+
+	public void clear()
+	{
+		// Reset first, so the values are right even if the file cannot be removed.
+		test=DEFAULT_TEST;
+		kkk=DEFAULT_KKK;
+		try
+		{
+			FileHandle handle=Gdx.files.external(file);
+			if(handle.exists())
+			{
+				if(!handle.delete())
+				{
+					GameDraw.out("  clear error:");
+				}
+			}
+		}
+		catch(Throwable e)
+		{
+			GameDraw.out("  clear error:");
+			e.printStackTrace();
+		}
+
+		GameDraw.out(test+"     clear:"+kkk);
+	}
+
+
 
 	int readInter()
 	{
@@ -97,7 +142,7 @@
 
 	String readString()
 	{
-		String zhu = "kbz";
+		String zhu = DEFAULT_KKK;
 		try
 		{
 			// At the end of the file readLine returns null, which becomes the result.
